The log lines written when MoPub calls back into the interstitial provider do not say which ad unit they belong to. When several providers are alive at once, a dismissal, failure or load in the log cannot be tied to its ad unit. The shown callback is logged only once the render thread runs its report, not when MoPub delivers it. A failure's log line also never says whether native code will hear of it as a close or as a no-fill. The callback log text should answer all three of these questions.

Today each MoPub callback writes a fixed line such as "MoPubInterstitialProvider.java - onInterstitialDismissed" or "MoPubInterstitialProvider.java - onInterstitialLoaded". The failure callback appends the error code and nothing else. None of them mention publisher_id, though the provider holds it from the constructor. The program creates several providers side by side, one per ad unit. The tests alone build one that preloads, one that goes unfilled and one that shows. When two of them fail or load close together, their lines are identical and the order alone does not tell them apart.

I want every callback line to end with the ad unit id in square brackets. Repeating the same concatenation in five callbacks would invite them to drift apart again. So I am giving the class one small private method that takes the event text and returns the prefix, the event and the bracketed id. Every callback logs through it. It is a plain string builder with no state of its own. It reads publisher_id, which the constructor sets and nothing later changes. If a caller ever passed a null id, the concatenation would print "null" rather than throw, so logging cannot break a callback.

The handle is the other thing that could identify a provider, but it is a native pointer value. It means nothing to someone reading the log, and it drops to 0 after Destroy. So it would say less than the ad unit id, and after teardown it would be misleading. The id is what a maintainer compares against the ad configuration, so it goes in the text.

The shown callback has a separate oddity. Its Logger.msg sits inside the runnable handed to runOnRenderThread, just before nativeInterstitialShown. Every other callback logs on entry, on the thread MoPub calls it from. So the shown line is stamped whenever the render thread gets round to it, and it can land after lines that actually happened later. I am moving it into the callback body, after attempting_to_show is cleared and before the render-thread report is posted. The native call inside the runnable stays the same.

The failure path needs one more line of text. onInterstitialFailed logs the error code at once. Then, 2000 ms later and on the render thread, it decides between nativeInterstitialClosed and nativeInterstitialNoFill by reading attempting_to_show. That decision is not fixed when the failure arrives. onInterstitialShown clears the flag, and so does the close branch itself. Logging the outcome on entry could name the wrong one. So each branch gets its own line, "onInterstitialFailed reported as close" or "onInterstitialFailed reported as no-fill", written right where the choice is made. The comment above the branch still describes it correctly.

Take a provider for ad unit "abc" whose load fails with some error code E. Today the log shows "MoPubInterstitialProvider.java - onInterstitialFailed E", and after the delay it shows nothing more. With the new text the first line reads "MoPubInterstitialProvider.java - onInterstitialFailed E [abc]". After 2000 ms it is followed by "MoPubInterstitialProvider.java - onInterstitialFailed reported as no-fill [abc]". If the same failure arrives after ShowAd has set attempting_to_show, the second line instead says "reported as close [abc]". A successful show for the same unit now logs "MoPubInterstitialProvider.java - onInterstitialShown [abc]" on the callback thread, before the render-thread report runs.

Nothing a caller relies on moves. The native calls, their order, the 2000 ms delays, the loading and attempting_to_show updates and every return value stay exactly as they are. The added lines only pass strings to Logger.msg. The one visible difference is the log text itself. Anyone filtering on the old exact callback strings still matches them, because the prefix and event names are unchanged and the id is only appended.

A test should pin down two things. Two providers built with different ad units and both driven into onInterstitialFailed should log lines that differ by their bracketed ids. A failure delivered while a show is in flight should log "reported as close", while a plain load failure should log "reported as no-fill". It is also worth checking that the shown line appears even if the render-thread runnable has not run yet.

@@ -164,9 +164,16 @@
 		});
 	}
 	
+	// Every callback log line ends with the ad unit id, so the lines of several providers in one
+	// run can be told apart.
+	private String describe(String event)
+	{
+		return "MoPubInterstitialProvider.java - " + event + " [" + publisher_id + "]";
+	}
+
     public void onInterstitialDismissed(MoPubInterstitial interstitial)
     {
-		Logger.msg("MoPubInterstitialProvider.java - onInterstitialDismissed");
+		Logger.msg(describe("onInterstitialDismissed"));
 
         attempting_to_show = false;
         
@@ -197,7 +204,7 @@
     
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode)
     {
-    	Logger.msg("MoPubInterstitialProvider.java - onInterstitialFailed " + errorCode);
+    	Logger.msg(describe("onInterstitialFailed " + errorCode));
     	
         loading = false;
         
@@ -216,10 +223,14 @@
 						{
 							attempting_to_show = false;
 							
+							Logger.msg(describe("onInterstitialFailed reported as close"));
+
 							nativeInterstitialClosed(thiz);
 						}
 						else
 						{
+							Logger.msg(describe("onInterstitialFailed reported as no-fill"));
+
 							nativeInterstitialNoFill(thiz);
 						}
 					}
@@ -237,13 +248,15 @@
         // Once shown, a later failure counts as a plain load failure and is reported as a no-fill.
         attempting_to_show = false;
 
+        // Logged as the callback arrives, like the other callbacks, rather than when the render
+        // thread gets to the report.
+        Logger.msg(describe("onInterstitialShown"));
+
     	activity.runOnRenderThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				Logger.msg("MoPubInterstitialProvider.java - onInterstitialShown");
-
 				nativeInterstitialShown(thiz);
 			}
 		});
@@ -251,7 +264,7 @@
     
     public void onInterstitialLoaded(MoPubInterstitial interstitial)
     {
-    	Logger.msg("MoPubInterstitialProvider.java - onInterstitialLoaded");
+    	Logger.msg(describe("onInterstitialLoaded"));
         
     	// Cleared before notifying, so IsAdReady already returns true when native code reacts to
     	// the ready report.
@@ -269,7 +282,7 @@
 
     public void onInterstitialClicked(MoPubInterstitial interstitial)
     {
-    	Logger.msg("MoPubInterstitialProvider.java - onInterstitialClicked");
+    	Logger.msg(describe("onInterstitialClicked"));
 
     	activity.runOnRenderThread(new Runnable()
 		{
